The member model keeps every flag as the server's text, so each screen that needs a yes or no compares strings itself. Those checks disagree on case, and a reply without the field can crash them. The model should answer the common questions directly: admin, approved, shares profile, profile complete or pending, phone login. It should also let the share choice be stored back in the server's form. The joined full name also shows "null" when a name part is missing. It should leave missing or blank parts out. Storage, JSON and parcels must stay unchanged.

The class holds every member attribute as a String, flags included, because Room stores the row and Gson parses the reply straight into the private fields. The comment on the flag fields says this outright: is_admin, is_approved and share_profile keep the reply's strings, so any check on them compares text rather than booleans. The only way for a caller to ask whether a member is approved is to call getIs_approved() and compare the result to some literal.

I know of two such comparisons in the program, and they already behave differently. One checks approval with getIs_approved().equalsIgnoreCase("Y"). The other checks the profile state with getProfile_update_status().equals("N"). The first ignores case and the second does not. Both dereference the getter's result with no null check, so a reply that omits either key ends in a NullPointerException. A third spot checks login_with for null first and then compares it to "phone" ignoring case. Each screen repeats the same interpretation in its own way. That interpretation belongs in the model, next to the fields it reads.

getFull_name() has a related weakness. It returns first_name + " " + last_name. String concatenation turns a null reference into the text "null", so a member with only a first name shows that name followed by " null". A member with neither shows "null null". The members list binds this value directly, so the text reaches the screen.

The obvious alternative is to change the field types to Boolean. I am not going to do that. Room would then store the columns differently, which breaks rows already cached in the User table. Gson would also read a reply that carries "Y" in a boolean field as false. The file header commits to every value being a string, and the parcel code writes each field with writeString. A Room TypeConverter or a Gson TypeAdapter has the same problem, because it moves the format question into storage and parsing. The strings must stay exactly as the server sends them. The typed view has to be derived on each call.

I plan one private static reader, readFlag, that maps a flag string to a Boolean. It returns TRUE for "Y", FALSE for "N", and null for anything else, including null and empty text. The comparison ignores case and surrounding spaces, which matches the more forgiving of the two existing checks. The tri-state result matters here. A missing is_approved and an explicit "N" mean different things, and the public readers need to tell them apart. Only "Y" and "N" are recognised. Those are the two values the existing checks rely on, and I do not want to guess at other spellings the server might never send. I will publish FLAG_YES, FLAG_NO and LOGIN_WITH_PHONE as public constants so that callers can stop spelling the literals out.

The public readers are isAdmin(), isApproved() and isProfileShared(). Each returns true only when its field reads as Y, so a missing or unknown value counts as not set. For the profile state I provide two readers. isProfileComplete() is true for Y. needsProfileUpdate() is true only for an explicit N. When the field is absent both return false, so a caller can tell that nothing is known. The sign-in check probably wants needsProfileUpdate(), since it currently acts only on "N". isPhoneLogin() trims login_with and compares it to LOGIN_WITH_PHONE ignoring case, and returns false for null.

For writing, setProfileShared(boolean) and setProfileComplete(boolean) store the value through a private writeFlag that produces FLAG_YES or FLAG_NO. The cached row and any parcel then carry the same text the server uses, and a later read through the String getter matches what a fresh reply would contain. I am not adding writers for is_admin or is_approved. Those are decided by the server, and a local setter would only make it easy to cache a state the server never granted.

Room and Gson have to stay blind to the new members. Room pairs each field with a getter and setter that follow from its name: getIs_admin and setIs_admin for is_admin. A field called is_admin has an underscore after "is", so Room's boolean naming variant does not apply. In any case isAdmin() returns boolean while the field is a String. None of the new methods has a backing field, so, like getFull_name(), they add no column. The new constants are static, so Room does not treat them as columns and Gson skips them by default. The Parcel constructor and writeToParcel do not change, so parcels keep the same sequence of strings.

getFull_name() will append each name part only when it is non-null and non-blank after trimming, with a single space between parts. When neither part is usable it returns an empty string. The trim also collapses stray spaces that would otherwise double up between the two parts. The method still has no backing field, so the comment saying it is neither a column nor a Gson key stays true. This is a visible change for the members list, and the task asks for it.

Some concrete values. With is_approved null, the existing approval check throws, while isApproved() returns false. With is_approved "y", both the existing check and isApproved() give true. With profile_update_status "n", the existing equals("N") check gives false, while needsProfileUpdate() gives true and isProfileComplete() gives false. For the name, first_name "Alex" with last_name null currently gives "Alex null" and will give "Alex". Both null currently gives "null null" and will give "". First_name "Alex " with last_name "Lee" currently gives "Alex  Lee" with two spaces and will give "Alex Lee".

Edge cases. An empty or whitespace-only flag reads as unknown. So does any text other than Y or N, such as "1" or "yes". That is deliberate, and the readers then fall back to false. setProfileShared(false) followed by getShare_profile() returns "N", so code that still reads the raw string sees the server's form.

Several comments have to change to stay true. The field comment on the flags now points at the boolean readers, not only at text comparison. The class documentation and the file header should say that the typed readings and the joined name are derived on each call and add no column, key or parcel entry. The existing callers keep compiling and get the same results from the String getters. Moving them onto the new readers can happen separately.

A unit test should cover readFlag through the public readers: "Y", "y", " Y ", "N", "n", null, "" and an unknown value such as "X". For each it should assert isApproved(), isProfileComplete() and needsProfileUpdate(). For the profile flag it should check that null leaves both readers false. It should check that setProfileShared(true) makes getShare_profile() return "Y" and isProfileShared() return true. getFull_name() needs cases for both parts present, each part missing, both missing and blank parts. Finally, a parcel round trip after setProfileComplete(true) should show profile_update_status arriving as "Y" with every other field unchanged.

@@ -3,7 +3,9 @@
  * between components. Gson and Room create instances through the empty constructor and then fill
  * the private fields. Room reaches those fields through the getters and setters whose names match
  * them. Every value, ids and flags included, is held as a string. Parceling writes every field in
- * declaration order, and the Parcel constructor must read them back in that same order.
+ * declaration order, and the Parcel constructor must read them back in that same order. Typed
+ * readings of the flags and the joined name are derived from those strings on each call and add no
+ * column, key or parcel entry.
  */
 package com.beltaria.models.user;
 
@@ -18,9 +20,29 @@
 /**
  * A member's profile, cached in the User table and read from the JSON keys of the same names. The
  * signed-in user's own row and the members list share this table.
+ *
+ * <p>The flag fields stay as the server's text. Screens that need a yes or no should ask the
+ * boolean readers such as isApproved() instead of comparing that text themselves, so a missing
+ * key or a different letter case is handled in one place.
  */
 @Entity
 public class User implements Parcelable {
+    /**
+     * The text the server uses for a set flag. Flags are read ignoring case and surrounding
+     * spaces, so "y" counts as set as well.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * The text the server uses for a cleared flag.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * The login_with value of an account that signs in with a phone number.
+     */
+    public static final String LOGIN_WITH_PHONE = "phone";
+
     @PrimaryKey
     @NonNull
     @SerializedName("user_id")
@@ -55,8 +77,10 @@
     @SerializedName("blood_group")
     private String blood_group;
     /**
-     * Flags such as is_admin, is_approved and share_profile keep the reply's strings, so any check
-     * on them compares text rather than booleans.
+     * Flags such as is_admin, is_approved and share_profile keep the reply's strings, Y for set and
+     * N for cleared, so the stored row and the JSON stay exactly as the server sends them. Code that
+     * needs a yes or no should use the boolean readers, which compare that text ignoring case and
+     * treat a missing or unknown value as not set.
      */
     @SerializedName("is_admin")
     private String is_admin;
@@ -209,6 +233,14 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Whether is_admin reads as set. A missing, empty or unrecognised value counts as not an
+     * admin.
+     */
+    public boolean isAdmin() {
+        return Boolean.TRUE.equals(readFlag(is_admin));
+    }
+
     public String getLogin_with() {
         return login_with;
     }
@@ -217,6 +249,14 @@
         this.login_with = login_with;
     }
 
+    /**
+     * Whether the account signs in with a phone number. The comparison ignores case and
+     * surrounding spaces; a missing login_with gives false.
+     */
+    public boolean isPhoneLogin() {
+        return login_with != null && login_with.trim().equalsIgnoreCase(LOGIN_WITH_PHONE);
+    }
+
     public String getProfile_update_status() {
         return profile_update_status;
     }
@@ -225,6 +265,31 @@
         this.profile_update_status = profile_update_status;
     }
 
+    /**
+     * Whether the member has completed the profile, that is whether profile_update_status reads as
+     * set. A missing value gives false here and in needsProfileUpdate(), so a caller can tell that
+     * the state is unknown.
+     */
+    public boolean isProfileComplete() {
+        return Boolean.TRUE.equals(readFlag(profile_update_status));
+    }
+
+    /**
+     * Whether the server has said that the profile still has to be completed, that is whether
+     * profile_update_status reads as cleared. A missing or unrecognised value gives false.
+     */
+    public boolean needsProfileUpdate() {
+        return Boolean.FALSE.equals(readFlag(profile_update_status));
+    }
+
+    /**
+     * Records the profile state in the form the server sends, so the cached row and any parcel
+     * read back the same way as a fresh reply.
+     */
+    public void setProfileComplete(boolean complete) {
+        this.profile_update_status = writeFlag(complete);
+    }
+
     public String getShare_profile() {
         return share_profile;
     }
@@ -233,6 +298,22 @@
         this.share_profile = share_profile;
     }
 
+    /**
+     * Whether the member shares the profile with others. A missing, empty or unrecognised value
+     * counts as not shared.
+     */
+    public boolean isProfileShared() {
+        return Boolean.TRUE.equals(readFlag(share_profile));
+    }
+
+    /**
+     * Records the share choice in the form the server sends, so getShare_profile() returns Y or N
+     * afterwards.
+     */
+    public void setProfileShared(boolean shared) {
+        this.share_profile = writeFlag(shared);
+    }
+
     public String getIs_approved() {
         return is_approved;
     }
@@ -241,6 +322,14 @@
         this.is_approved = is_approved;
     }
 
+    /**
+     * Whether is_approved reads as set. A missing, empty or unrecognised value counts as not
+     * approved, so a reply without the key no longer needs a null check at every call.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(readFlag(is_approved));
+    }
+
     public String getUser_description() {
         return user_description;
     }
@@ -274,12 +363,61 @@
     }
 
     /**
-     * First and last name joined by a space, for the screens that show the whole name.
+     * First and last name joined by a single space, for the screens that show the whole name.
+     * Each part is trimmed, and a part that is missing or blank is left out, so a member with only
+     * a first name shows just that name and a member with neither gives an empty string.
      */
     public String getFull_name() {
         // Computed on each call and backed by no field, so it is neither a column in the table nor
         // a key that Gson reads.
-        return first_name + " " + last_name;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when something is already there. Null and
+     * blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Reads a flag string as a Boolean: TRUE for Y and FALSE for N, ignoring case and surrounding
+     * spaces. Null, empty and any other text give null, so the readers can tell an unknown value
+     * from a cleared one.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_YES)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(FLAG_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a boolean as the text the server uses, so a flag set locally matches a fresh reply.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
